The sea-filling ship system works out how many cursed birds to launch from the nearby engine count, but it only launches them one at a time while the system is active. With a large fleet, up to 80 birds are earned, and most of them are silently lost when the active phase ends. Every bird that is earned should actually be launched, including any still owed when the system starts to fade.

On activation the system scans friendly non-fighter ships in range and counts their active engines. It clamps that count to between 25 and 200 and derives a bird lifetime and a bird count, `fighterCount`, which is the engine count divided by 2.5. During `State.ACTIVE` the script advances an `IntervalUtil` of 0.1 to 0.2 seconds and launches one bird each time the interval elapses. It has no other launch path, and the existing comment admits that birds not yet launched when the active phase ends are never launched. At 200 engines that means 80 birds, which need 8 to 16 seconds. The system in the example setup probably has an active phase of only a few seconds, so the number the player reads in the status line overstates what they get.

I want the leftover birds to go out as the system winds down. When the state is `State.OUT`, every remaining bird should launch at once. Taken alone, the fade is just as short, so per-interval launching there would still lose birds. An immediate release is simple and matches the idea of the sea "filling" at the end. Another option is to stretch or shrink the interval so the whole count fits the active duration. That means reading the system's charge timings, which this script does not touch today, and pacing would then hinge on configuration. The release on fade-out needs nothing new from the API.

To avoid duplicating the launch sequence, I move it into a private helper that launches one bird and decrements `fighterCount`. The ACTIVE branch calls it once per elapsed interval, as before. A new OUT branch calls it in a loop until `fighterCount` reaches zero. The helper keeps the existing steps unchanged: the `LAUNCH_POSITION` lookup through `ZERO`, advancing `angle` by 90 with `clampAngle`, the ±30 degree spread, the clockwise flag, and the bird pick. A burst therefore cycles through the four launch positions just as timed launches do. Because `angle` advances inside the helper, the keys stay 45, 135, 225 and 315, so the map lookup never returns null during the loop. I also rewrite the comment that says unlaunched birds are lost, because it stops being true.

Here are two cases. With 200 engines there are 80 birds. If the active phase is about 3 seconds, roughly 15 to 30 birds launch during it. Today the remaining 50 or so are dropped. With this change they all spawn on the first OUT frame, and the status line then shows 0 birds left. With no engines in range, the count clamps to 25 and yields 10 birds. These finish within about 1 to 2 seconds of the active phase, so the OUT branch finds nothing to do and behaviour is unchanged. If a system were configured with no fade-out, the OUT state would probably not run, and the birds would still be lost, as they are today.

A test should drive the system through a short active phase into OUT. It should check that `spawnCurseBird` is called exactly as many times as the birds derived at activation, and that `fighterCount` is zero after the first OUT frame. It should also check that a small count finished during ACTIVE causes no extra launches during OUT.

@@ -200,27 +200,16 @@
             }
             if (state == State.ACTIVE) {
                 timer.advance(engine.getElapsedInLastFrame());
-                // One bird per elapsed interval. Birds not yet launched when the active phase ends
-                // are never launched; 80 birds need about 8 to 16 seconds.
+                // One bird per elapsed interval; 80 birds need about 8 to 16 seconds. Birds not yet
+                // launched when the active phase ends are released when the system fades out.
                 if (fighterCount > 0 && timer.intervalElapsed()) {
-                    Vector2f spawnloc = Vector2f.add(ship.getLocation(), LAUNCH_POSITION.get(angle), ZERO);
-                    float facing = ship.getFacing() + angle;
-                    // angle cycles 45, 135, 225, 315 to match the LAUNCH_POSITION keys; any other
-                    // value would make get return null and the add fail. The offsets are in world
-                    // space, not rotated with the ship.
-                    angle = MathUtils.clampAngle(angle + 90f);
-                    float randomFacing = MathUtils.getRandomNumberInRange(-30f, 30f);
-                    facing += randomFacing;
-                    // The bird's turn direction follows the sign of the random spread.
-                    boolean clockwise = randomFacing > 0f;
-                    CursedBirdData cbd = cursedBirds.pick();
-                    SF_CursedBirdPlugin.CurseBirdState curseBirdState = SF_CursedBirdPlugin.getCurseBirdState(ship);
-                    if (curseBirdState == null) curseBirdState = SF_CursedBirdPlugin.getCurseBirdState(ship);
-                    curseBirdState.spawnCurseBird(spawnloc, facing, duration, clockwise, cbd, engine);
-                    fighterCount--;
-                }
-
-
+                    launchBird(ship, engine);
+                }
+            } else if (state == State.OUT) {
+                // Every bird still owed leaves at once on the first fade-out frame.
+                while (fighterCount > 0) {
+                    launchBird(ship, engine);
+                }
             }
             // Shows the raw counts for the player ship every frame, including the charge-up and
             // fade phases.
@@ -230,6 +219,27 @@
     }
 
     /**
+     * Launches one cursed bird from the next launch position and uses up one remaining bird.
+     */
+    private void launchBird(ShipAPI ship, CombatEngineAPI engine) {
+        Vector2f spawnloc = Vector2f.add(ship.getLocation(), LAUNCH_POSITION.get(angle), ZERO);
+        float facing = ship.getFacing() + angle;
+        // angle cycles 45, 135, 225, 315 to match the LAUNCH_POSITION keys; any other
+        // value would make get return null and the add fail. The offsets are in world
+        // space, not rotated with the ship.
+        angle = MathUtils.clampAngle(angle + 90f);
+        float randomFacing = MathUtils.getRandomNumberInRange(-30f, 30f);
+        facing += randomFacing;
+        // The bird's turn direction follows the sign of the random spread.
+        boolean clockwise = randomFacing > 0f;
+        CursedBirdData cbd = cursedBirds.pick();
+        SF_CursedBirdPlugin.CurseBirdState curseBirdState = SF_CursedBirdPlugin.getCurseBirdState(ship);
+        if (curseBirdState == null) curseBirdState = SF_CursedBirdPlugin.getCurseBirdState(ship);
+        curseBirdState.spawnCurseBird(spawnloc, facing, duration, clockwise, cbd, engine);
+        fighterCount--;
+    }
+
+    /**
      * Resets the scan so the next activation recounts. angle is kept, so launch positions carry on
      * from where they stopped.
      */
